The recharge package list does not refresh itself. Giving the adapter a new package list or a different selected package only stores the value, so the highlighted card stays wrong until the screen separately asks for a refresh. The only safe refresh today is a full one, which sets up every visible card again just to move a highlight.

The list should show a new package list or selection as soon as it is handed over. A selection change should touch only the cards whose highlight really changes. Screens that still trigger their own refresh must keep working.

Both setters on this adapter are plain assignments today. setRechargePackages stores the list and its comment says outright that the caller must trigger a refresh, while setSelectedPackage stores the name and says nothing. The selected state of a card is worked out only inside onBindViewHolder, from mSelectedPackage and getPackageName, so between the setter call and the next bind the screen shows the old highlight. Anyone who forgets the follow-up call gets a stale card and no warning.

The second half of the problem is cost. A caller that does refresh has no good way to say that only the highlight moved. The adapter alone knows which rows match the old name and which match the new one, so the caller probably falls back on notifyDataSetChanged. Each visible row then goes through the whole bind, including the ResourceUtils.getJsonObject call whose result is dropped on the spot, only to arrive at one boolean for cardView.setSelected.

So I want the adapter to announce its own changes. For a new list I settle for notifyDataSetChanged inside setRechargePackages. A diff between old and new lists is tempting, but the adapter keeps the caller's reference, not a copy. The activity passes its own mRechargePackageList to the constructor, and if it ever clears or refills that same object, the old contents are already gone when the setter runs. A diff would then describe a change that RecyclerView never saw. A full refresh is right whatever happened to the list.

Taking a private copy would make diffing safe, but it would break any caller that mutates its list in place and then refreshes, which works now because the reference is shared. I keep the shared reference and say in the comment that in-place changes to a list still need the caller to notify.

For the selection I go over the rows once and compare, for each package, whether the old name selects it with whether the new name does. Only rows where the two answers differ are announced. This needs no special branches. Setting the same name again gives equal answers everywhere, and going from null to an empty string does too, because both mean that nothing is selected. If two packages share a name, both are highlighted today, and both get announced.

Take three packages named pkg_a, pkg_b and pkg_c with pkg_a selected, and call setSelectedPackage with pkg_b. Under the present lines the field becomes pkg_b, no row is announced, and row 0 keeps its highlight until something else rebinds it. Under the new lines row 0 goes from true to false and row 1 from false to true, so exactly those two are announced and row 2 is left alone.

A second case is a stored name that matches nothing, say pkg_x, replaced by pkg_c. Today that again only changes the field. With the new comparison rows 0 and 1 are false before and after, and only row 2 is announced. Passing null afterwards announces row 2 once more, and its highlight is cleared.

Announcing two rows without further detail would still run the full bind on them, and the default item animator may cross-fade a changed row between two holders. A payload solves both. With a payload present the default animator reuses the same holder, and onBindViewHolder with a payload list can set just the selected state. I use a private marker object, so that nothing else can produce a value that passes for it.

The short path must not show anything that the full bind would not. The full bind sets no views when the features bean is null or recharge2025 is off, so the short path asks the same question through one shared check, still read freshly each time. If the flag turned on after a row was bound with it off, setting only the highlight would leave an unfilled card. For that reason each holder remembers the package its card was last filled with, cleared at the start of a full bind and set at its end.

That remembered package also covers a swapped list. The short path is taken only if the holder's filled package is the very object now at that position, compared by reference. In every other case the code goes to the two-argument bind, which fills the whole row and updates the package that the item click reports. On the short path the click data is already correct, because the package is the same. The comments that speak of every bind need to say full bind, since the new path leaves those fields alone.

Callers keep compiling, as no signature changes. The activity calls setSelectedPackage with the package name of its current choice and probably follows it with its own refresh, which still has to be checked. If it does, nothing breaks: a full refresh overrides pending payloads, the payload list arrives empty and each row gets the full bind. The saving appears only once that extra call is dropped from the activity, and this can happen separately.

One new constraint comes with notifying. RecyclerView refuses such calls while it is computing a layout, so neither setter may be called from inside a bind. A click handler or a data callback on the main thread is fine, and those are the likely places. The constructor goes through setRechargePackages as well, but no observer is registered at that moment, so the notification there reaches nobody.

Tests should register an AdapterDataObserver and pin down which positions are announced: rows 0 and 1 for pkg_a to pkg_b, none for the same name again, none for null to empty, and only row 2 for pkg_x to pkg_c. A call to setRechargePackages should produce one full change, also when it gets the same list object.

On the binding side, a test should show that a selection payload changes the selected state of a filled card without setting the other views again. It should also show that a holder bound while the flag was off gets the full content once the flag is on, even if the bind arrives with that payload. An empty payload list, or one holding any foreign object, has to lead to the full bind.

@@ -4,8 +4,9 @@
  * It sets the title, paid price, a struck-through original price, and either the package's own
  * description or one composed by getDescriptionString from string resources. It also sets a badge
  * with locale-dependent letter spacing and the selected state. The ViewHolder keeps the package
- * and listener from the latest bind, and its item click reports them. setRechargePackages and
- * setSelectedPackage only store state, so changes appear when rows are rebound.
+ * and listener from the latest full bind, and its item click reports them. setRechargePackages
+ * refreshes the whole list. setSelectedPackage refreshes only the rows whose selected state
+ * changes, and such a row has just that state set when its card already shows the right package.
  */
 package com.lorvara.bike.adapter;
 
@@ -41,11 +42,17 @@
 public class RechargesSchemaV2ListAdapter extends RecyclerView.Adapter<RechargesSchemaV2ListAdapter.ViewHolder> {
 
     private static final String TAG = "RechargesSchemaV2ListAdapter";
+    /**
+     * Marks an item change that concerns only the selected state. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     AllowedFeaturesBean allowedFeaturesBean;
     private List<RechargePackage> mRechargePackages;
     /**
-     * Matched against getPackageName during bind, where null or empty means no card is selected.
+     * Matched against getPackageName during bind and when the selection changes, where null or
+     * empty means no card is selected.
      */
     private String mSelectedPackage;
     private onClickListener mOnClickListener;
@@ -60,15 +67,43 @@
     }
 
     /**
-     * Stores the reference without notifying, so the caller must trigger a refresh for the new
-     * list to appear.
+     * Stores the reference and refreshes every row. The list is not copied, so a caller that later
+     * changes it in place must still notify the adapter itself.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setRechargePackages(List<RechargePackage> rechargePackages) {
         mRechargePackages = rechargePackages;
-    }
-
+        // The old list may be the same object with new contents, so it cannot be compared with
+        // the new one to find the rows that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the name and refreshes only the rows that gain or lose the selected state. Setting
+     * the current name again refreshes nothing.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPackage(String packageName) {
+        String previousPackage = mSelectedPackage;
         mSelectedPackage = packageName;
+
+        // All rows are visited, because every package that carries the name is shown as selected.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RechargePackage rechargePackage = mRechargePackages.get(i);
+            boolean wasSelected = isSelectedBy(previousPackage, rechargePackage);
+            boolean isSelected = isSelectedBy(packageName, rechargePackage);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null or empty selectedPackage selects nothing.
+     */
+    private static boolean isSelectedBy(String selectedPackage, RechargePackage rechargePackage) {
+        return !TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(rechargePackage.getPackageName());
     }
 
     @NonNull
@@ -81,19 +116,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's package and listener are overwritten on every bind so that the item click,
-        // which reads them later, reports the package now shown in this recycled row.
+        // The holder's package and listener are overwritten on every full bind so that the item
+        // click, which reads them later, reports the package now shown in this recycled row.
         RechargePackage rechargePackage = mRechargePackages.get(position);
-        // Fetched on every bind, so a change in the recharge2025 flag applies the next time a row
-        // is bound.
-        AllowedFeaturesBean allowedFeaturesBean = UserUtils.getLatestAllowedFeatures();
+        boolean cardEnabled = isCardEnabled();
         holder.rechargePackage = rechargePackage;
         holder.onClickListener = mOnClickListener;
 
         ResourceUtils.getJsonObject(mContext, R.raw.recharge_package);
         
-        // When the bean is null or the flag is off, this bind sets no views at all.
-        if (allowedFeaturesBean != null && allowedFeaturesBean.isRecharge2025()) {
+        // Cleared first and set again only after the card is filled, so that a row left unfilled
+        // here never takes the selection-only path on a later bind.
+        holder.filledPackage = null;
+        // When the card is not enabled, this bind sets no views at all.
+        if (cardEnabled) {
             holder.customizeLayout.setVisibility(View.VISIBLE);
             // Set activation state based on isDisabled
             boolean isActive = !rechargePackage.isDisabled();
@@ -154,10 +190,53 @@
             }
 
             // Set selected state
-            boolean isSelected = !TextUtils.isEmpty(mSelectedPackage) && mSelectedPackage.equals(rechargePackage.getPackageName());
-            holder.cardView.setSelected(isSelected);
+            bindSelection(holder, rechargePackage);
+            holder.filledPackage = rechargePackage;
             
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs a card that already shows this very package. A row that was bound
+        // while the card was not enabled, or that showed another package, gets the full bind.
+        if (isSelectionOnly(payloads) && isCardEnabled()
+                && holder.filledPackage == mRechargePackages.get(position)) {
+            bindSelection(holder, holder.filledPackage);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the latest bean on every call, so a change in the recharge2025 flag applies the next
+     * time a row is bound. A null bean counts as not enabled.
+     */
+    private static boolean isCardEnabled() {
+        AllowedFeaturesBean latestAllowedFeatures = UserUtils.getLatestAllowedFeatures();
+        return latestAllowedFeatures != null && latestAllowedFeatures.isRecharge2025();
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so both apply the same rule.
+     */
+    private void bindSelection(ViewHolder holder, RechargePackage rechargePackage) {
+        holder.cardView.setSelected(isSelectedBy(mSelectedPackage, rechargePackage));
     }
 
     @Override
@@ -280,6 +359,11 @@
         LinearLayout priceContainer; // Container for price
         ConstraintLayout packageOption;
         RechargePackage rechargePackage;
+        /**
+         * The package whose content the card views show, or null when the latest full bind did not
+         * fill the card.
+         */
+        RechargePackage filledPackage;
 
         /**
          * Each view is looked up once. An id missing from the inflated layout leaves its field
@@ -299,7 +383,8 @@
             packageBadgeLabel = itemView.findViewById(R.id.recharge_package_section_badge_label);
             priceContainer = itemView.findViewById(R.id.recharge_package_price);
             // The lambda reads onClickListener and rechargePackage when the tap happens, so it
-            // uses whatever the most recent onBindViewHolder assigned.
+            // uses whatever the most recent full bind assigned. A selection-only bind leaves both
+            // as they are, since the row still shows the same package.
             itemView.setOnClickListener(v -> onClickListener.onClick(v, rechargePackage));
         }
     }
